The person search screen removes every space from the typed key before searching, so "ab c" is always searched as "abc". That suits names written without spaces, but it joins separate words, and a screen that needs to search for a name made of several words has no way to ask for that. Let the code that opens the search choose to keep the spaces between words, with stray leading, trailing and repeated spaces still tidied away. It should also be able to pass its source as it does so. Screens that do not ask for this must keep today's behaviour exactly.

Today performSearch hands the page key.replaceAll(" ", "") whenever searchPage is not null. There is no condition on that replacement, so word boundaries are lost before the page sees the key. For a name written as one run of characters this is harmless and even helpful, since a stray space cannot spoil the match. For a name of two or more words the page receives a single joined word and cannot tell where one ended and the next began.

I do not want to change the rule for everyone. GroupAddMemberActivity and BuildPersonActivity both open this screen with a plain Intent on the class, and their users get the joined key today. Whether joined keys match better for them depends on the data behind the page, which I cannot settle from this class. So the new behaviour has to be something the opener asks for, and silence has to mean the present rule.

An Intent extra is the natural carrier, because the header comment already says the screen picks its hint from how it was opened. I add a public boolean extra, EXTRA_KEEP_WORD_SPACES, read with a default of false. I also add a static newWordSearchIntent that takes a context and a source and fills in both extras, so an opener need not remember the pair. ChatConstants.EXTRA_SOURCE is probably the extra that decides the hint, so passing the source along keeps that choice with the opener. An opener that already builds its own Intent can simply put the boolean on it.

Merely skipping the replacement when the option is on would be too blunt. The screen uses instant search, so a query probably runs while the user is still typing, and the moment after the space in "ab c" would send "ab " with a trailing space. A double tap on the space bar would send two spaces in the middle. I therefore split the key on the space character, ignore the empty pieces, and join the rest with one space each.

With the option off, "ab c" still gives "abc" and " ab  c " also gives "abc", because the same replaceAll runs on that branch. With the option on, "ab c" gives "ab c", and " ab  c ", which is joined to "abc" today, becomes "ab c" as well. The half-typed "ab " gives "ab" under both rules, so pausing after a word does not send a different key.

A few edges need care. A key of only spaces becomes an empty string today; on the new branch split yields no pieces, the builder stays empty, and the result is again an empty string. An empty key also stays empty. I avoid trim on purpose: it would strip tabs and control characters from the ends, whereas the present comment says that tabs and other whitespace pass through unchanged. Splitting on the literal space keeps that true in both modes. The check on searchPage stays where it is, so a search is still dropped while no page exists.

The comments have to follow. The header says flatly that spaces are stripped from each key, which is no longer the whole truth, so it now names the exception. The remark about "ab c" moves beside the default branch, where it still holds. I put the key building in a private method, which leaves performSearch with only the page check and the call. Reading the extra there, when a key arrives, means no extra state to set up during creation.

A test should pin the default first: without the extra, "ab c" reaches the page as "abc". With the extra, it should check "ab c", " ab  c ", "ab " and a key of only spaces, plus one key holding a tab to show that it is left alone. It should also check that newWordSearchIntent carries the given source and the flag. One thing to confirm before a screen adopts the option is that AllPersonSearchPage copes with a key containing a space, since until now this class has never sent it one.

@@ -1,11 +1,14 @@
 /*
  * Person search screen built on BaseSearchActivity2. It turns on instant search with search type 4
  * and supplies an AllPersonSearchPage as the page that runs the queries. It picks the hint text
- * from how the screen was opened and strips spaces from each key before passing it to that page.
+ * from how the screen was opened. It strips spaces from each key before passing it to that page,
+ * unless the opener asked through EXTRA_KEEP_WORD_SPACES to keep single spaces between words.
  * The lifecycle overrides only add tracing around the superclass calls.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,7 +28,19 @@
 @NBSInstrumented
 public class AllPersonSearchActivity extends BaseSearchActivity2 {
 
+    // Boolean extra, false when absent: keep one space between the words of a search key.
+    public static final String EXTRA_KEEP_WORD_SPACES = "extra_keep_word_spaces";
+
     public NBSTraceUnit traceUnit;
+
+    // Builds an intent that opens this screen for the given source and keeps the words of each
+    // key apart, so "ab c" is searched as "ab c".
+    public static Intent newWordSearchIntent(Context context, int source) {
+        Intent intent = new Intent(context, AllPersonSearchActivity.class);
+        intent.putExtra(ChatConstants.EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_KEEP_WORD_SPACES, true);
+        return intent;
+    }
 
     @Override
     public String getSearchHint() {
@@ -46,11 +61,30 @@
 
     @Override
     public void performSearch(String key) {
-        // A search is dropped while no page exists. Only the space character is removed, so "ab c"
-        // is searched as "abc", while tabs and other whitespace pass through unchanged.
+        // A search is dropped while no page exists.
         if (searchPage != null) {
-            searchPage.onSearch(key.replaceAll(" ", ""));
+            searchPage.onSearch(buildPersonSearchKey(key));
         }
+    }
+
+    private String buildPersonSearchKey(String key) {
+        // Only the space character is handled here; tabs and other whitespace pass through
+        // unchanged. By default every space is removed, so "ab c" is searched as "abc".
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_WORD_SPACES, false)) {
+            return key.replaceAll(" ", "");
+        }
+        // Leading, trailing and repeated spaces show up as empty pieces and are skipped.
+        StringBuilder words = new StringBuilder(key.length());
+        for (String word : key.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        return words.toString();
     }
 
     @Override
